The homework writing screen for courses throws away whatever the user has typed as soon as they leave it. This happens with the back arrow, the system back key, or a detour that ends the screen. Reopening the same homework shows an empty box with the default visibility, so a long answer has to be written again from scratch. The screen should keep unsent text and the chosen public/private setting for each homework and course, and show them again on the next visit. Once the homework has been submitted successfully, nothing should be kept.

Today the screen holds its state only in memory. init reads the extras, sets the title and attaches a TextWatcher that keeps the counter in step with the edit box. The only ways out are the back_img case in onViewClicked, which calls finish(), the system back key, or pushWorkSuccess, which also calls finish(). None of these paths writes anything down. So if a user types an answer and then taps back, the text is gone. The visibility they picked through TrainPermissionActivity is lost as well, and that choice lives only in the type and hidden fields. Reopening through launch builds a fresh activity, with type at "1" and hidden at 1.

The cause is simply that there is no persistence step. The fix needs three things. The text and type must be written somewhere that outlives the activity whenever the user leaves without submitting. They must be read back when the same homework is opened again. And they must be dropped when the server has accepted the work, so that a submitted answer does not come back as a stale draft.

I am choosing SharedPreferences on the activity itself through getSharedPreferences with Context.MODE_PRIVATE. This needs only the android.content.SharedPreferences import next to the existing Intent and Context imports. A database or a file would be heavy for one string and one flag per homework. Routing drafts through the presenter would mean changing a class this change should not touch. The preference file is new and private to the app, so no server protocol or existing stored data is involved.

The draft has to be tied to one piece of homework. The screen already has camp_work_id and course_id from the extras, and both go into every analytics event. I will build the key as "work_" plus camp_work_id plus "_" plus course_id, with "_text" and "_type" suffixes for the two values. The one caller I know of passes every id through string concatenation, so those values are never null there. At worst they are the text "null". If some other launch leaves both extras out, the key becomes "work_null_null". Such drafts would share one slot, which is tolerable given the comment in init that missing extras already flow through as they are.

For when to save, onPause is the right hook rather than the back_img branch or an onBackPressed override. It runs for the back arrow, the system back key, the home key, and also when TrainPermissionActivity is started for a result. One save point covers every way of leaving. Doing it only on the back arrow would still lose text when the system back key is used. onSaveInstanceState would not help either, because launch always starts a new instance and its bundle does not survive that.

There is one trap. pushWorkSuccess calls finish(), and finish() leads to onPause. A plain save in onPause would write the just-submitted text straight back as a draft, right after I cleared it. So a boolean, submitted, is set at the top of pushWorkSuccess before the draft is cleared, and onPause skips saving when it is true. If the presenter reports an error, pushWorkSuccess never runs and submitted stays false. The text is then kept when the user leaves, which is what they would want after a failed upload.

The saved value is the raw text, not the trimmed one. The submit path trims before sending, but a draft should look exactly as the user left it, including leading spaces or blank lines. The emptiness test uses the same rule as the submit check, TextUtils.isEmpty on the trimmed text. If the box is empty or holds only whitespace, saveDraft clears both keys instead of writing them. A user who deletes everything and leaves ends up with no draft, rather than one that restores as blanks.

Restoring happens at the end of init, after addTextChangedListener. The order matters. Calling setText on workEdit after the watcher is attached fires afterTextChanged, so the counter shows the restored length with no extra code. restoreDraft reads the text first and returns early if it is empty. Otherwise it sets the text and moves the cursor to the end. For that it uses setSelection with workEdit.getText().length() rather than the saved string's length, so the index stays valid even if the layout imposes its own limit on the box. It then reads the saved type. If the type is present, it assigns it to the type field and applies it to the label and hidden.

Applying a type to the label and hidden currently lives inline in onActivityResult, twice. I will pull the shared part into a small helper, showVisibility. It sets "公开" and 1 for "1", sets "私密" and 0 for "2", and leaves both alone for anything else, which mirrors the present branches. onActivityResult keeps its own type.equals("1") and type.equals("2") conditions and its analytics events. Only the setText and hidden lines inside each branch become a call to the helper, so the result path behaves exactly as before, analytics included. Restoring deliberately does not log work_dtl_open or work_dtl_private, because the user made no click. The helper uses "1".equals(t), so it tolerates a missing value, though restoreDraft still checks for one before assigning type.

The type field also reaches TrainPermissionActivity as the "type" extra. Because restoring assigns type, a restored private draft opens the chooser with "2" preselected, consistent with the label. Saving the type while the chooser is opening is harmless, because the result replaces it afterwards and the next pause saves again. If type ever holds null, putString with null removes that key. restoreDraft then finds no saved type and keeps the defaults.

As an example, take camp_work_id "7" and course_id "3". The user types a twelve-character answer, picks private in the chooser, and taps back. Today the counter shows 12 and the label reads "私密" with hidden 0, but after finish() everything is gone. The next visit shows an empty box, type "1" and hidden 1. With the change, onPause writes the text under "work_7_3_text" and "2" under "work_7_3_type". On the next visit the box holds the twelve characters, the counter reads 12, the label reads "私密", and submitting sends hidden 0. A second example: if the box holds only "   " when the user leaves, both keys are removed, and the next visit looks exactly as it does today.

Several comments must stay true. The class header gains a sentence saying that unsent text and visibility are kept per homework and course, restored on the next visit, and dropped after a successful submit. The javadoc on type says it is replaced by whatever comes back from the chooser, and it will now also mention a restored draft. The comment on hidden still holds as written. The new DRAFT_PREFS constant and submitted field each get a short comment in the file's style.

A Robolectric test can build on the existing setup, which starts the activity from the intent produced by the course fragment. It should type text, move the controller through pause, then build a second activity from the same intent and check that workEdit holds the text and that inputNumber shows its length. A second case should set type "2" through a RESULT_OK result with request code 200 and check that a rebuilt activity shows "私密". A third should call pushWorkSuccess, rebuild, and assert an empty box, which proves the submitted flag stops the pause that follows from saving again. A last case should leave whitespace only and assert that nothing is restored.

@@ -5,13 +5,16 @@
  * opens TrainPermissionActivity for a result, and onActivityResult turns the returned type into
  * the hidden flag and the label. Submitting sends the trimmed text and that flag through
  * TrainWorkPresenter, whose success callback pushWorkSuccess closes the screen; each click also
- * logs an analytics event tagged with the package, course and work ids.
+ * logs an analytics event tagged with the package, course and work ids. Unsent text and the chosen
+ * visibility are kept as a draft per work and course whenever the screen pauses, restored the next
+ * time the same work is opened, and dropped once the work has been submitted.
  */
 package com.dalrivio.bbbang.ui.coursepkg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +60,7 @@
     private String camp_work_id;
     /**
      * Holds "1" or "2" as exchanged with TrainPermissionActivity: it is sent there as the "type"
-     * extra and replaced by whatever comes back.
+     * extra and replaced by whatever comes back, or by the visibility kept in a restored draft.
      */
     private String type = "1";
     /**
@@ -70,6 +73,16 @@
      * onViewClicked.
      */
     private static final int FORCODE = 200;
+    /**
+     * Preference file holding unsent homework text and its visibility, one pair of entries per
+     * work and course.
+     */
+    private static final String DRAFT_PREFS = "train_work_draft";
+    /**
+     * Set once the server accepts the work, so the pause caused by the following finish does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,79 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
     }
 
     @Override
     public void pushWorkSuccess() {
+        submitted = true;
+        clearDraft();
         IToast.show("作业提交成功");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including back, home, the visibility chooser and finish,
+        // so nothing typed is lost; after a successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "work_" + camp_work_id + "_" + course_id;
+    }
+
+    private void saveDraft() {
+        String content = workEdit.getText().toString();
+        // Whitespace-only text could not be submitted either, so it counts as no draft at all.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey() + "_text", content)
+                .putString(draftKey() + "_type", type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(draftKey() + "_text", null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        workEdit.setText(content);
+        workEdit.setSelection(workEdit.getText().length());
+        String savedType = prefs.getString(draftKey() + "_type", null);
+        if (savedType != null) {
+            type = savedType;
+            showVisibility(type);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_text")
+                .remove(draftKey() + "_type")
+                .apply();
+    }
+
+    /**
+     * Shows "1" as public and "2" as private on the label and in hidden; any other value leaves
+     * both as they were.
+     */
+    private void showVisibility(String t) {
+        if ("1".equals(t)) {
+            viewState.setText("公开");
+            hidden = 1;
+        } else if ("2".equals(t)) {
+            viewState.setText("私密");
+            hidden = 0;
+        }
     }
     @Override
     public String getPage() {
@@ -155,8 +235,7 @@
                     // Only "1" and "2" change the screen; any other returned value is stored in
                     // type but leaves hidden and the label as they were.
                     if (type.equals("1")) {
-                        viewState.setText("公开");
-                        hidden=1;
+                        showVisibility(type);
                         BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder()
                                         .event("click")
                                         .element("work_dtl_open")
@@ -167,8 +246,7 @@
                         );
 
                     } else if (type.equals("2")) {
-                        viewState.setText("私密");
-                        hidden = 0;
+                        showVisibility(type);
                         BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder()
                                         .event("click")
                                         .element("work_dtl_private")
